While the user scrolls near the end of the discover list, `UserListPresenter` asks the repository for the same next page again at every new scroll position, until the loaded page changes. One slow page can therefore cause a burst of identical requests.

The next page should be requested once when the user comes near the end, however much they keep scrolling there. Recovery from a failed load must remain possible: leaving the end of the list and coming back, or receiving a refreshed page, should request it again. The threshold and the public methods stay as they are.

The second subscription in `onStart` combines the latest user data with the latest scroll position, and turns each pair into a URL through `getPaginationUsername`. That function returns the page's `next` whenever `scrollPosition + threshold >= userResponse.data.size`, and an empty string otherwise. The filter drops the empty string, and everything else goes straight to `loadDiscoverUsersByUrl`. The only duplicate check sits on the scroll position itself, so it stops a repeated position but not a repeated URL.

Take a loaded page of 30 users whose `next` is "p2", with `MORE_ITEMS_THRESHOLD` at 6. Position 23 gives 29, which is below 30, so nothing is due. Position 24 gives 30, so "p2" is requested. Positions 25 and 26 are distinct positions, the page is still the old one, and each of them requests "p2" again. That makes three calls for one page, and more if the user keeps moving before the response arrives. A re-emission of the same user data near the end has the same effect, because `combineLatest` fires for either source. The repository may collapse some of these calls, but the presenter should not depend on that.

The smallest remedy would be to apply `distinctUntilChanged` to the URL after the filter. I reject that because it remembers the last URL with no way to forget it. If "p2" fails to load, scrolling up and back down yields "p2" again, and it would be suppressed for as long as the subscription lives. Placing the check before the filter solves this: the empty URL produced away from the end counts as a change, so returning to the end lets "p2" through again. In the example, positions 24, 25, 26, 10 and 25 give two calls, one for each arrival at the end.

Comparing the URL alone still leaves a gap for short lists. With 5 users loaded, position 0 already gives 6, which is at least 5, so the next page is due at every position and the empty URL never appears. If the load fails and the user refreshes, the new first page probably carries the same `next`, and a check on the URL alone would block it. I therefore want the loaded page to be part of the comparison, so that a refreshed page counts as a new reason to ask.

For that, the pagination function has to return the page together with the URL, in a small private `PaginationState`. I compare the pages with `===` rather than `==`. A refresh can bring back content equal to what was there before, and whether `Page` defines structural equality is not something I want this logic to rest on. Between two scroll positions `combineLatest` reuses the same `Response`, so its payload is the same object, assuming `payload` is a plain stored property, which it probably is. If the repository wraps identical content in a fresh `Page`, the presenter asks once more, which is no worse than today.

There is one behaviour that a user could notice. Today, after a failed load, any further movement within the threshold repeats the request. Afterwards the user has to scroll out of that zone and back, or get a new page through a refresh. I accept this, because the presenter has no signal here that tells a failed load from a slow one, and treating every movement as a retry is exactly what causes the burst. Crossing the threshold repeatedly during a slow load can still repeat a request, but only once per crossing.

The rest of the pipeline can keep its shape. The threshold comparison and the empty string as the "nothing due" value remain, with the filter reading it from `nextUrl`. The private function deserves a name that matches what it now returns, and the comments on the subscription need to explain why the second check comes before the filter. `UserListScreen` only calls `refresh`, `followUser` and `openProfile`, so nothing changes for it.

Tests should drive the user data and the scroll positions through subjects and count the calls to `loadDiscoverUsersByUrl`. With the 30-user page, positions 24, 25 and 26 should give one call with "p2", and moving to 10 and then 25 should give a second. With the 5-user page, a new `Page` instance with the same `next` should trigger another call, while the same `Page` inside a new `Response` should not. A page that arrives with a different `next` while the position is still near the end should be requested at once.

@@ -2,9 +2,9 @@
  * Shows a list of users to discover and loads more pages as the user scrolls. On lifecycle start
  * it joins the latest user page with the current username, giving either a state with users to
  * show or a retry state. A second subscription watches the scroll position and asks the repository
- * for the next page URL. Both subscriptions share one replayed user-data stream. onStop clears
- * them, so data flows again only after the next onStart. Refresh, follow and profile calls go
- * straight to their collaborators.
+ * for the next page URL, once each time the position comes near the end of the loaded page. Both
+ * subscriptions share one replayed user-data stream. onStop clears them, so data flows again only
+ * after the next onStart. Refresh, follow and profile calls go straight to their collaborators.
  */
 package com.zenrizo.clean.presentation.user
 
@@ -62,18 +62,22 @@
                 { throw RuntimeException("GetProfileUseCase error", it) }
             )
 
-        // distinctUntilChanged keeps a repeated scroll position from re-checking pagination. The
-        // filter drops the empty string, which means no page is due.
+        // The first distinctUntilChanged keeps a repeated scroll position from re-checking
+        // pagination. The second lets a due page through only once while the user keeps scrolling
+        // near the end. It comes before the filter so that moving away from the end resets it, and
+        // coming back asks again, for example after a failed load. The filter drops states with an
+        // empty URL, which means no page is due.
         val loadMoreSubscription =
             Flowable.combineLatest(
                 userData,
                 view.getUserListRecyclerObservable().toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
                 { state: Response<*, *>, scrollPosition: Int ->
-                    getPaginationUsername(state, scrollPosition, MORE_ITEMS_THRESHOLD)
+                    getPaginationState(state, scrollPosition, MORE_ITEMS_THRESHOLD)
                 }
-            ).filter { it != "" }
+            ).distinctUntilChanged { previous, current -> current.isSameRequestAs(previous) }
+                .filter { it.nextUrl != "" }
                 .subscribe(
-                    { url -> getUserListDataUseCase.loadDiscoverUsersByUrl(url) },
+                    { getUserListDataUseCase.loadDiscoverUsersByUrl(it.nextUrl) },
                     { throw RuntimeException(it) }
                 )
 
@@ -132,21 +136,35 @@
         }
     }
 
-    // Returns the next page URL once the scroll position nears the end of the list, else ""
-    private fun getPaginationUsername(
+    // Returns the loaded page with its next page URL once the scroll position nears the end of the
+    // list, else with ""
+    private fun getPaginationState(
         data: Response<*, *>,
         scrollPosition: Int,
         threshold: Int
-    ): String {
+    ): PaginationState {
         val userResponse = data.payload as Page<List<User>>?
         userResponse?.also {
             userResponse.next?.also { nextUrl ->
                 if (scrollPosition + threshold >= userResponse.data.size) {
-                    return nextUrl
+                    return PaginationState(userResponse, nextUrl)
                 }
             }
         }
-        return ""
+        return PaginationState(userResponse, "")
+    }
+
+    /**
+     * The loaded page that a scroll position was checked against, and the URL to load next, or ""
+     * when no page is due.
+     */
+    private class PaginationState(val page: Page<List<User>>?, val nextUrl: String) {
+        /**
+         * Compares pages by identity, so that a refreshed page is requested again even if its next
+         * URL is unchanged, while another scroll position over the same page is not.
+         */
+        fun isSameRequestAs(other: PaginationState): Boolean =
+            page === other.page && nextUrl == other.nextUrl
     }
 
     data class RefreshState(val refreshFunction: () -> Unit)
